In the resistor list, a color-banded row carries its code only as tints on the band images. The adapter gives those images no text, so a screen reader has nothing from it to say about the bands. Each band with a recognised value should announce its color name. Bands with no value or an unrecognised one should stay silent instead of being called black, and a reused row must not keep names from its previous item. English names should be the default, and a screen should be able to supply its own wording. Existing callers and the visible appearance must not change.

For a banded row the adapter hides the code text and lets the six band images carry the information. Each image gets its drawable and then a color filter computed from that band's part of the code. Nothing in that block sets a content description, so as far as the adapter is concerned the bands exist only as colors. Someone using a screen reader can probably hear the name and value, but not the bands.

The information needed is already present when the tint is applied. At that point band1Color to band6Color hold the per-band values as strings, and colorForDigit takes "0" through "12". What is missing is a second mapping from the same values to words. The natural place to use it is next to the tint, so that what is seen and what is spoken come from the same variable.

One alternative is to make codeView visible for banded rows and write the color names there. That would change how every row looks, and I would have to know how resistor_item arranges its children to be sure the text has room. The visible appearance is supposed to stay as it is, so I leave codeView hidden in that branch.

Another alternative is one content description on the row itself. A description on a clickable parent generally replaces what the screen reader would collect from the children, so I would have to repeat the name and value in it and keep that in step. Describing each band image leaves the other texts alone and puts each name on the thing it describes.

The fallback is the subtle part. colorForDigit sends any string it does not know, including the empty one, to the same value as "0". That is tolerable for a tint, because a color filter needs some color. Spoken, it would be wrong: a band with no value would be announced as black, which is a real digit in a resistor code. So the names must not inherit the fallback, and a value without a name has to give no description at all.

That points to a map keyed by the band value and not a second function with an else branch. A lookup in a Map<String, String> returns null for a missing key, and null is exactly what contentDescription takes to mean no description. It also matches keys exactly. Parsing the value to a number and indexing a list would treat "01" as 1 and say brown, while colorForDigit treats "01" as unknown and tints it black.

Take a row whose band4Color is "0" and whose band5Color is still the empty string. Today both images are filtered with "#ff000000", and neither gets a description from the adapter. Afterwards both filters are the same as before, but the fourth image is described as "black" and the fifth has a null description. The two bands look alike on the screen, yet the listener hears only the one that the code really contains.

For a second case, suppose band1Color is "4" and band6Color is "10". At present these only choose tints. With the default names the first image is described as "yellow" and the last as "gold". If band6Color comes out as a longer leftover such as "052", which is possible because it is simply the rest of bandCode from idx onwards, it matches no key; the tint falls back as it does now and the band stays silent.

The words themselves should not be fixed in the adapter. English defaults make the feature work at once, but a translated screen needs its own terms, so I take the map as a third constructor parameter with a default value. FavouritesActivity constructs the adapter as ResistorAdapter(resistorList, this), and that call still compiles and picks up the defaults. The default map is public, so a caller that only wants to reword one color can start from it. A map that lacks a key simply leaves that color unnamed, which is the same rule as for unknown values.

I keep each description to the bare color name. Adding "band 3" in front would bring in another phrase to translate, and it would also be misleading: the remainder of the code always goes to band 6, even when an earlier band has received nothing, so the image number is not necessarily the position a person would count. The names probably come out in the order of the images in the layout, which is worth confirming in resistor_item.

Recycling matters as well. On a banded row every one of the six descriptions is assigned on each bind, with null where there is no name, so nothing old survives there. On the row form that hides the bands, the images would keep their previous names. Screen readers skip views that are GONE, but a view matcher searching by description can still find them, and leaving stale text on a view is a trap. I clear all six in that branch, and the code text shown there is untouched.

The six tinting passages follow one pattern: set the drawable, parse the color, set the filter. Adding a third statement to each would give six chances to pair an image with the wrong variable. I therefore move the pattern into one private helper that takes the image, the drawable resource and the band value, and call it six times. The drawable and the filter are set in the same order from the same values, so the visual result does not move.

Some comments need to follow. The header describes the band images as receiving only color filters, the note on the empty string mentions only the color fallback, and the remark on recycled rows speaks only of the tint. Each should now cover the name too, and the documentation of colorForDigit should say that its fallback does not extend to the names, since that difference is deliberate and easy to "tidy up" by mistake.

A test should bind a row containing a "0" band and an empty band and check that the first is described as "black", that the second has no description, and that both keep the black filter. It should then bind the same holder to an item that hides its bands and find all six descriptions null. A further case should pass a custom map with one key missing and check that the supplied wording is used and the missing value is silent. It also remains to check whether resistor_item sets descriptions of its own on these images, because the adapter will now replace them.

@@ -4,7 +4,9 @@
  * its adapter position, so the caller looks the item up in its own list. When a row is bound, the
  * length of bands decides its form. A two-character bands value shows colorCode as text. Any other
  * length splits colorCode into per-band values, which colorForDigit turns into color filters on
- * the six band images.
+ * the six band images. Each band image also gets the name of its color as its content description,
+ * so a screen reader can announce the bands. The names are English unless the caller supplies its
+ * own.
  */
 package com.renrevia.everyresistor
 
@@ -17,9 +19,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param resistors the items to show, one per row.
+ * @param listener told about each tap on a row.
+ * @param colorNames the name announced for each band value, keyed by the same strings "0" through
+ * "12" that colorForDigit accepts. A value without an entry is not announced. Pass a translated map
+ * to replace the English defaults.
+ */
 class ResistorAdapter(
     private val resistors: List<Resistor>,
-    private val listener: OnResistorClickListener
+    private val listener: OnResistorClickListener,
+    private val colorNames: Map<String, String> = DEFAULT_COLOR_NAMES
 
 ) : RecyclerView.Adapter<ResistorAdapter.ResistorViewHolder>() {
 
@@ -29,6 +39,29 @@
      */
     interface OnResistorClickListener {
         fun onResistorClick(position: Int)
+    }
+
+    companion object {
+        /**
+         * English color names by band value. There is no entry for the empty string, so a band that
+         * has no value is never announced as a color. Callers that only want to reword some colors
+         * can add their entries to this map and pass the result.
+         */
+        val DEFAULT_COLOR_NAMES: Map<String, String> = mapOf(
+            "0" to "black",
+            "1" to "brown",
+            "2" to "red",
+            "3" to "orange",
+            "4" to "yellow",
+            "5" to "green",
+            "6" to "blue",
+            "7" to "violet",
+            "8" to "gray",
+            "9" to "white",
+            "10" to "gold",
+            "11" to "silver",
+            "12" to "pink"
+        )
     }
 
     inner class ResistorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -79,7 +112,9 @@
 
     /**
      * Visibility is set in both branches because holders are reused. A row hidden for a
-     * two-character item would otherwise stay hidden when it is bound to another item.
+     * two-character item would otherwise stay hidden when it is bound to another item. The band
+     * descriptions are set in both branches for the same reason: a reused row must not announce the
+     * colors of its previous item.
      */
     override fun onBindViewHolder(holder: ResistorViewHolder, position: Int) {
         val resistor = resistors[position]
@@ -115,6 +150,14 @@
             holder.band4Image.visibility = View.GONE
             holder.band5Image.visibility = View.GONE
             holder.band6Image.visibility = View.GONE
+
+            // Hidden bands must not keep the color names of the row's previous item
+            holder.band1Image.contentDescription = null
+            holder.band2Image.contentDescription = null
+            holder.band3Image.contentDescription = null
+            holder.band4Image.contentDescription = null
+            holder.band5Image.contentDescription = null
+            holder.band6Image.contentDescription = null
 
             holder.codeView.text = bandCode
         } else {
@@ -126,7 +169,8 @@
             holder.band5Image.visibility = View.VISIBLE
             holder.band6Image.visibility = View.VISIBLE
             // A band that receives no code characters keeps this empty string, which colorForDigit
-            // sends to its fallback.
+            // sends to its fallback. The empty string has no color name, so such a band is tinted
+            // but not announced.
             var band1Color = ""
             var band2Color = ""
             var band3Color = ""
@@ -167,33 +211,33 @@
             // value of length 0 or 1 skips the loop and hands the whole code to band 6.
             val band6Color = bandCode.substring(idx) // Last band
 
-            // Apply colors to the appropriate bands
-            holder.band1Image.setImageResource(resistor.band1Image)
-            // The tint is recomputed on every bind, so a recycled row never keeps the previous
-            // item's band colors.
-            holder.band1Image.setColorFilter(Color.parseColor(colorForDigit(band1Color)))
-
-            holder.band2Image.setImageResource(resistor.band2Image)
-            holder.band2Image.setColorFilter(Color.parseColor(colorForDigit(band2Color)))
-
-            holder.band3Image.setImageResource(resistor.band3Image)
-            holder.band3Image.setColorFilter(Color.parseColor(colorForDigit(band3Color)))
-
-            holder.band4Image.setImageResource(resistor.band4Image)
-            holder.band4Image.setColorFilter(Color.parseColor((colorForDigit(band4Color))))
-
-            holder.band5Image.setImageResource(resistor.band5Image)
-            holder.band5Image.setColorFilter(Color.parseColor((colorForDigit(band5Color))))
-
-            holder.band6Image.setImageResource(resistor.band6Image)
-            holder.band6Image.setColorFilter(Color.parseColor((colorForDigit(band6Color))))
-        }
+            // Apply colors and color names to the appropriate bands. Both are recomputed on every
+            // bind, so a recycled row never keeps the previous item's bands.
+            bindBand(holder.band1Image, resistor.band1Image, band1Color)
+            bindBand(holder.band2Image, resistor.band2Image, band2Color)
+            bindBand(holder.band3Image, resistor.band3Image, band3Color)
+            bindBand(holder.band4Image, resistor.band4Image, band4Color)
+            bindBand(holder.band5Image, resistor.band5Image, band5Color)
+            bindBand(holder.band6Image, resistor.band6Image, band6Color)
+        }
+    }
+
+    /**
+     * Shows one band: its drawable, the tint for its value and the color name for screen readers.
+     * The tint and the name come from the same value, so they cannot describe different bands.
+     */
+    private fun bindBand(bandImage: ImageView, imageResource: Int, bandColor: String) {
+        bandImage.setImageResource(imageResource)
+        bandImage.setColorFilter(Color.parseColor(colorForDigit(bandColor)))
+        // A value without a name gives null, which also removes the name of the previous item
+        bandImage.contentDescription = colorNames[bandColor]
     }
 
     /**
      * Maps band values "0" through "12" to opaque #AARRGGBB strings that Color.parseColor accepts.
      * Any other string, including the empty one left for unset bands, falls back to the same value
-     * as "0".
+     * as "0". The fallback is for the tint only: colorNames has none, because announcing an unset
+     * band as black would add a digit that the code does not contain.
      */
     private fun colorForDigit(b: String): String {
         return when (b) {
